The locale switch only understands a bare language code. Whatever string it gets becomes the language, so a stored setting such as pt-BR or zh_TW ends up as a language nobody has resources for. Lookups then quietly fall back to the default strings instead of the regional ones. The code should also accept a language followed by a region (and optionally a variant), written with either '-' or '_'. Plain codes such as th or ko must behave exactly as they do today. Callers that already hold such a code should also be able to build Resources for that locale directly.

Today updateLocale hands its whole argument to new Locale(locale). That constructor treats the string as a language and nothing else, so "th" and "ko" work as the Javadoc promises: Korean, no country. Anything with a region in it does not work. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That Locale is then set as the JVM default and written into the shared Configuration. The resource system looks for qualifiers matching that odd language, finds none, and falls back to the default values. The string that reaches this method comes from the pref_locale preference, so the setting can only ever take effect as a language, never a region.

The gap matters because Android resource directories are keyed by language and region. A project with values-pt-rBR or values-zh-rTW has no way to reach them through this class. It also matters because the default Locale is set from the same object, so date and number formatting elsewhere inherits the malformed language too.

The fix belongs in one place: a small private static helper that turns a code string into a Locale. updateLocale and a new String-accepting getLocalizedResources both call it. The helper splits on either '-' or '_' with a limit of 3. Three parts give new Locale(language, country, variant), two give new Locale(language, country), and one gives new Locale(language). I accept both separators because the BCP 47 style (pt-BR) and the Java/POSIX style (pt_BR) are both things people type into a preference. Restricting to one would just move the silent failure elsewhere. The Locale constructors already normalise case, lowercasing the language and uppercasing the country, so "pt-br" and "PT_br" both end up as pt_BR without any extra work.

I considered Locale.forLanguageTag, which the standard library offers and which understands full BCP 47 tags. It rejects the underscore form outright, though, and gives back an empty-language Locale for it. It also depends on a newer platform level than the rest of this class needs. The split-based helper is tiny, handles both spellings, and uses only constructors the file already relies on. The cost is that script subtags are not understood. "zh-Hant-TW" is read as language zh, country HANT, variant TW. I will say in the helper's comment that the order is language, region, variant, so nobody expects script handling.

Backwards compatibility is the key constraint, since the preference currently holds plain codes such as "th". For a code with no separator, split returns a single element, and the helper calls new Locale(parts[0]), exactly the call made today. "th" still yields language th with no country, and the default Locale and Configuration end up identical to now. An empty string also splits into one empty element and gives new Locale(""), same as before. A trailing separator like "pt-" splits into "pt" and an empty string, and new Locale("pt", "") equals new Locale("pt"), which is the sensible reading. A null argument still throws NullPointerException, now from split rather than the constructor. Callers passing null are already broken, so I leave that as is.

Two concrete examples. Under the present lines, updateLocale("pt-BR") sets Locale.getDefault() to a Locale whose toString is "pt-br" and whose getCountry is empty. Under the new lines it becomes "pt_BR", with language pt and country BR, so values-pt-rBR is chosen and values-pt is the fallback. updateLocale("ko") gives "ko" under both.

The second piece is an overload getLocalizedResources(String). The existing method takes a Locale and copies the configuration rather than mutating it, which is the safe way to read strings in another language. A caller that only has the preference code, as the locale-loading code probably does, would otherwise have to build the Locale itself. It would likely repeat the same bare new Locale(code) mistake. The overload just parses the code with the shared helper and delegates to the Locale version, so both entry points always agree on how a code is read. The Locale version keeps its signature and behaviour, so the existing test that asks for new Locale("th") still gets Thai.

Comments need to stay truthful. The updateLocale Javadoc currently says the argument "is taken as a language code only". That becomes false, so I rewrite it to describe language plus optional region and variant with either separator, and keep the ko example. The class header mentions changing the locale and building Resources for another locale. I extend it to say the locale can be given as a Locale or as a code such as th or pt-BR. The new overload and the helper get short comments in the same style as the rest of the file.

Tests should pin several things. updateLocale("th") followed by Locale.getDefault() gives language th and an empty country, the unchanged path. updateLocale("pt-BR") and updateLocale("pt_br") both give language pt and country BR. getLocalizedResources("th").getString(R.string.Monday) returns the same Thai text as the Locale-based call already checked. A code with a trailing separator behaves like the bare language. Since updateLocale mutates process-wide state, each test should restore the previous locale afterwards so it does not leak into the name-based lookups elsewhere in the suite.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared object that looks up this app's resources by name at run time through
  * getIdentifier. It can also change the locale those resources use, or build Resources for another
- * locale. The context and Resources are captured once from ContextUtil at construction.
+ * locale, with the locale given either as a Locale or as a code such as th or pt-BR. The context
+ * and Resources are captured once from ContextUtil at construction.
  */
 package com.garsara.util;
 
@@ -67,12 +68,13 @@
 
   /**
    * Changes the JVM default Locale and the shared Resources configuration in place, so later
-   * lookups through this class use the new locale. The argument is taken as a language code only;
-   * for example, ko gives Korean with no country.
+   * lookups through this class use the new locale. The argument is a language code, optionally
+   * followed by a region and then a variant, separated by '-' or '_'. For example, ko gives Korean
+   * with no country, while pt-BR and pt_BR both give Portuguese for Brazil.
    */
   public void updateLocale(String locale) {
     Configuration conf = mResource.getConfiguration();
-    Locale newLocale = new Locale(locale);
+    Locale newLocale = toLocale(locale);
     Locale.setDefault(newLocale);
     conf.locale = newLocale;
     mResource.updateConfiguration(conf, mResource.getDisplayMetrics());
@@ -81,6 +83,14 @@
   public Resources getResource() {
     return mResource;
 }
+
+  /**
+   * Same as the Locale form below, but takes a code in the form updateLocale accepts, such as th,
+   * pt-BR or zh_TW. The shared Resources and the default locale stay unchanged.
+   */
+  public Resources getLocalizedResources( String localeCode ) {
+    return getLocalizedResources( toLocale( localeCode ) );
+  }
 
   /**
    * Copies the current configuration before setting desiredLocale, so the shared Resources and the
@@ -94,4 +104,21 @@
     Context localizedContext = mContext.createConfigurationContext(newConf);
     return localizedContext.getResources();
   }
+
+  /**
+   * Turns a locale code into a Locale. The code is a language, optionally followed by a region and
+   * then a variant, in that order and separated by '-' or '_'. Script subtags are not understood.
+   * A code with no separator gives a language-only Locale, exactly as new Locale(code) would.
+   */
+  private static Locale toLocale( String code ) {
+    String[] parts = code.split( "[-_]", 3 );
+
+    if ( parts.length == 3 ) {
+      return new Locale( parts[0], parts[1], parts[2] );
+    }
+    if ( parts.length == 2 ) {
+      return new Locale( parts[0], parts[1] );
+    }
+    return new Locale( parts[0] );
+  }
 }
